Saving a prize certificate captures whatever the image view shows at that moment. If the front image is still loading or has failed, the user gets a picture of the placeholder, saved as if it were the certificate. A save should only ever produce the real certificate. When the image is still loading, the user should be told to wait. When it has failed, or the prize detail has not arrived at all, the user should be told so and be able to load it again without leaving the page. The permission handling and the placeholder display should stay as they are.

The save path takes its picture from the view, not from the data behind it. Once storage permission is granted, permissionGranted calls ScreenshotUtil.saveScreenshotFromView with ivCertifier, and the comment above that call admits that a save made too early captures the placeholder. Nothing between the grant and the screenshot asks whether the certificate has arrived.

The loading code makes this easy to hit. The request options use R.mipmap.zhanweitu both as placeholder and as error image, so the view holds a presentable picture from the start of the load and keeps one if the load fails. The comment there even counts it as a benefit that something is left to save. For display that is sensible, but for saving it is wrong: a stock image in the user's gallery is not a certificate, and the user may only discover that much later.

The root cause is that the activity never learns how the load went. Glide is told to load into the view and its outcome is dropped. I therefore need a small piece of state that follows the image, and a save that consults it. Four situations matter: the detail has not arrived, the image is loading, the image is ready, and the image failed. A boolean would cover only ready or not ready, and the user needs different advice in the other three cases, so I use a private enum, CertifierState, starting at WAITING_DETAIL.

To learn the outcome I attach a RequestListener to the existing Glide call. The alternative is a custom target that overrides the success and failure callbacks, but loading into an ImageView directly lets Glide take the view's scale type into account, and a hand-made target would lose that and could change how the certificate looks. Both listener methods return false, so Glide goes on to put the drawable or the error image into the view exactly as it does today.

Glide calls the listener's success method just before it hands the drawable to the view. That is harmless here, because both happen in the same pass on the main thread, and a permission result or a tap cannot slip in between. It would matter if I saved from inside the listener, since the view might not yet be laid out around the new drawable. This is one reason I do not queue an early save and run it automatically when the image arrives; a short message asking the user to try again is simpler and has no such ordering trap.

I place the check after the permission answer and not before the request. A user who taps save early and then spends a few seconds on the permission prompt may well find the image loaded by the time they agree, and checking late lets that save succeed. It also puts the check immediately ahead of the screenshot, so no state can change in between. The refusal branch, with its showAlert call, is untouched.

Take a concrete case: the detail has arrived, its front image is still downloading, and the user taps save with permission already granted. Under the present lines permissionGranted goes straight to the screenshot, and the saved file shows zhanweitu. Under the new lines certifierState is LOADING, so saveCertifier shows a toast saying that the certificate image is loading and should be saved later, and no screenshot is taken. If the user taps again after onResourceReady, the state is READY and the same ScreenshotUtil call runs with the same view and activity.

Now suppose getHonor_front returns an address that cannot be fetched. Today the error image stays in the view and is saved as the certificate. With the new lines onLoadFailed sets FAILED, the view still shows the error image, and a save brings up a dialog whose positive button loads the image again. The dialog follows the builder style that showAlert most likely uses, but I do not reuse showAlert itself, because its button leads to the app settings page and that has nothing to do with a failed download.

A detail with no front image at all ends up in the same branch. Glide reports a null model as a failed load, so the state becomes FAILED and the user is offered a reload that cannot help. That is slightly clumsy, but it is honest: nothing is saved and the message says that the image did not load. I prefer this to a further state for a case that is probably rare.

The detail request itself may also never come back. How the presenter reports an error still has to be checked, but the activity can at least tell that showNewPrizeDetail has not been called. In that case a save offers a reload that asks the presenter for the detail again with the same id. The wording says that the information has not been obtained yet and does not claim a failure, because a slow answer looks the same from here.

The reload action has to cope with things changing while its dialog is open. If the detail is still missing when the button is pressed, it is requested again. If the detail has arrived meanwhile and the image is loading or ready, there is nothing to do, so the image is reloaded only from FAILED. A duplicate detail answer after a second request simply fills the labels again and starts the load again; since the target is the same view, Glide either reuses or replaces the earlier request, and the listener reports the result to the same field.

To reload the image I need the detail after showNewPrizeDetail has returned, so I keep the bean in prizeDetail and move the Glide code into loadCertifier, which marks the state LOADING before it starts. Setting it first matters, since an image held in memory can be delivered during the call, and a later assignment would overwrite READY. The three labels are still filled from the bean in the same order. NewMyDiplomaFragment and NewUserCitationFragment both build an intent for NewMyPrizeDetailActivity, and the "id" extra is still read as before, so neither has to change.

Several comments stop being true and need mending. The opening description says the currently drawn image is saved, the note on id says it serves a single request, and the remark on the placeholder speaks of leaving something to save. The note in onCreate argues that the order is safe because no listener uses the id; a save can now lead to a reload that does use it, so the real reason becomes that clicks arrive only after onCreate has returned.

A test should pin down the gate above all: with permission granted, the screenshot helper is called once after a successful load and not at all while waiting, loading or after a failure. It should also check that a reload after a failure followed by a success makes saving possible, that a reload without a detail asks the presenter again with the same id, and that a dialog left open until the image is ready does not restart the load. Finally, it should confirm that a failed load still leaves the error image in the view.

@@ -3,8 +3,9 @@
  * image. onCreate sets up the views and listeners, then asks NewPrizeDetailPresenter for the
  * detail, which arrives in showNewPrizeDetail. That method fills in the activity title, prize name
  * and work title, and loads the certificate's front image into ivCertifier. The save button asks
- * for storage permissions; once they are granted, the image currently drawn in ivCertifier is
- * saved as a screenshot, and if they are refused a dialog offers a link to the app's settings
+ * for storage permissions; once they are granted, the certificate drawn in ivCertifier is saved
+ * as a screenshot, provided its image has loaded. Until then the user is told to wait or is
+ * offered a reload. If the permissions are refused a dialog offers a link to the app's settings
  * page.
  */
 package com.cynerix.performance.view.activity.memory;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,13 +22,19 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
 import com.cynerix.performance.R;
@@ -45,11 +53,21 @@
     private RelativeLayout rlSave;
 
     /**
-     * Defaults to 0 when the intent has no "id" extra, and is only used for the single detail
-     * request.
+     * Defaults to 0 when the intent has no "id" extra. Used for the first detail request, and
+     * again when the user reloads a detail that has not arrived.
      */
     private int id;
     private NewPrizeDetailPresenter newPrizeDetailPresenter;
+
+    /**
+     * How far the certificate image has come. Only READY means that ivCertifier shows the real
+     * certificate and not the default image.
+     */
+    private enum CertifierState { WAITING_DETAIL, LOADING, READY, FAILED }
+
+    private CertifierState certifierState = CertifierState.WAITING_DETAIL;
+    /** Kept so that a failed image can be loaded again; null until the detail arrives. */
+    private NewPrizeDetailBean.DataBean prizeDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +75,8 @@
         setContentView(R.layout.activity_my_certifier_detail);
         initViews();
         initListeners();
-        // The id is read after the listeners are set; this order is fine because neither listener
-        // uses it.
+        // The id is read after the listeners are set; this order is fine because a click, and so a
+        // reload, can only come once onCreate has returned.
         id = getIntent().getIntExtra("id",0);
         newPrizeDetailPresenter = new NewPrizeDetailPresenter();
         newPrizeDetailPresenter.attachView(this);
@@ -93,10 +111,9 @@
         PermissionListener listener = new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permission) {
-                // Saves from the view itself, not from the URL, so a save made before the image
-                // finishes loading captures whatever the view shows at that moment, such as the
-                // placeholder.
-                ScreenshotUtil.saveScreenshotFromView(ivCertifier, NewMyPrizeDetailActivity.this);
+                // The image state is checked only now, because the image may have finished loading
+                // while the user was answering the permission request.
+                saveCertifier();
             }
 
             @Override
@@ -143,14 +160,86 @@
         tvShowName.setText(bean.getAct_title());
         tvCertifierName.setText(bean.getPrize_name());
         tvWorkName.setText(bean.getWork_title());
-        // The same default image is used as placeholder and error image, so a missing or failing
-        // front image still leaves something in the view to save.
+        prizeDetail = bean;
+        loadCertifier();
+    }
+
+    /**
+     * Saves from the view itself, not from the URL, and therefore only once the view shows the
+     * real certificate. Otherwise the user is told why nothing is saved.
+     */
+    private void saveCertifier() {
+        switch (certifierState) {
+            case READY:
+                ScreenshotUtil.saveScreenshotFromView(ivCertifier, this);
+                break;
+            case LOADING:
+                Toast.makeText(this, "证书图片加载中，请稍后再保存！", Toast.LENGTH_SHORT).show();
+                break;
+            case FAILED:
+                showReloadAlert("证书图片加载失败，请重新加载！");
+                break;
+            default:
+                showReloadAlert("证书信息尚未获取，请重新加载！");
+                break;
+        }
+    }
+
+    private void showReloadAlert(String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Does nothing when the image has started loading or is ready by the time the user answers the
+     * dialog.
+     */
+    private void reload() {
+        if (prizeDetail == null) {
+            newPrizeDetailPresenter.getNewPrizeDetail(id);
+        } else if (certifierState == CertifierState.FAILED) {
+            loadCertifier();
+        }
+    }
+
+    private void loadCertifier() {
+        // Set before the load starts, since an image held in memory may be delivered at once.
+        certifierState = CertifierState.LOADING;
+        // The same default image is used as placeholder and error image; certifierState tells it
+        // apart from the real certificate.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.zhanweitu)
                 .error(R.mipmap.zhanweitu)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(this).load(bean.getHonor_front())
-                .apply(options).into(ivCertifier);
+        // Both callbacks return false so that Glide still puts the result into the view.
+        Glide.with(this).load(prizeDetail.getHonor_front())
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        certifierState = CertifierState.FAILED;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        certifierState = CertifierState.READY;
+                        return false;
+                    }
+                })
+                .into(ivCertifier);
     }
 }
